The permission screen's tests stop after the first reply. They check that a denial the platform can still explain leads to a second ask, but nothing answers that second ask. So two promises go untested. The screen should ask "exactly once more", and so must not ask a third time after a second denial. An allow given on the second ask should still open the free screen exactly once and close the permission screen. Both follow-ups should be covered. The second ask should also be held to the same request code and the same five permissions as the first.

Today launchAndAnswer does everything in one go. It builds the activity through a local ActivityController and checks the last recorded request for code 124 and the five permissions. It fills one result per permission, grants the permissions in the shadow application when the answer is a grant, and pops the start-for-result intent. Then it pauses, delivers the result, resumes unless the activity is finishing, and returns the activity. The controller is a local variable, so once the method returns, a test cannot play a second system reply. That is why the rationale test stops at "a second start-for-result exists". It never says what happens after that second ask is answered.

The file's header states the contract: a denial the platform may still explain must ask exactly once more. "Exactly once" has two halves. The existing test pins the first half, that one new ask follows the first denial. The second half, no third ask, is untested. The same goes for the happy path of a second ask: a user who denies first and then allows should reach FreemiumActivity just as in the direct-allow case.

I want to split launchAndAnswer so that answering becomes reusable. The controller moves to a field, and the answering part moves into its own helper, answerLastRequest(activity, answer). launchAndAnswer then builds the activity, stores the controller, calls the helper and returns the activity, so its callers see the same behaviour. The helper keeps every check the old body made: code 124, the array equal to activity.permissions, a length of 5, the grant in the shadow application, the popped intent, and the pause, result and resume order. The second ask therefore gets the same scrutiny as the first for free. If the screen ever re-asked with a different code or a smaller set of permissions, the new tests would fail on it.

I considered passing the controller back alongside the activity, or giving launchAndAnswer a varargs list of answers. A field is the smallest step that fits the existing shape. Each Robolectric test runs on a fresh instance of the test class, so the field carries nothing between tests. Varargs would hide the intermediate state that the tests want to assert against. Keeping one call per reply reads like the device sequence the comments already describe.

There are two new cases. In the first, RECORD_AUDIO keeps its rationale, launchAndAnswer answers with a denial, and answerLastRequest denies the second ask too. Because the rationale is still set, only the screen's own "once more" limit can stop another request. So the test asserts that no start-for-result is left and that no free screen opened. I leave out a finishing assertion because the header does not say what happens after the second denial. In the second case the first reply is a denial and the second a grant. That must yield freeScreensOpened of 1 and isFinishing true, the same as the direct-allow test.

With the present lines, a rationale test ends with getNextStartedActivityForResult returning the second ask and then null. Nothing is said about the reply to it. With the new lines, the second denial test pops that second ask inside answerLastRequest, after asserting it carried 124 and all five permissions. It delivers five PERMISSION_DENIED results and then expects null from getNextStartedActivityForResult and 0 from freeScreensOpened. The second grant test delivers five PERMISSION_GRANTED results after granting them in the shadow application and expects exactly one FreemiumActivity launch.

There are edge cases in the helper. If the activity finishes after the second result, resume is skipped exactly as before. Pausing an already resumed activity a second time is the normal device sequence, so reusing the controller is sound. If the screen failed to ask again, the popped intent would be null and the test would fail on it. That outcome is still a failure of the contract, just a less tidy one. freeScreensOpened still drains the started-activity queue. The second-grant test therefore counts every FreemiumActivity launch from both replies, which is exactly what "once" should mean.

Beyond the test bodies, the header comment has to mention that later asks can now be answered. The javadoc on launchAndAnswer has to say that it answers only the first request, and the old pause, result and resume description belongs on the helper. The three existing tests need no change, since launchAndAnswer keeps its signature and return value.

@@ -5,6 +5,9 @@
  * freeScreensOpened counts the launches of FreemiumActivity that follow. The tests cover three
  * replies: an allow must open the free screen once and finish; a denial the platform may still
  * explain must ask exactly once more; a denial with no rationale must finish without asking.
+ * answerLastRequest plays a reply to a later ask the same way, so the tests also follow the
+ * second ask: denied again it must not lead to a third, allowed it must open the free screen
+ * once and finish.
  */
 package com.mivivik.soundmagnifier;
 
@@ -31,10 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
 
-    /** Launches, then answers the request as a device does: pause, the result, resume. */
+    /** The controller of the screen launchAndAnswer started, kept so a test can answer again. */
+    private ActivityController<PermissionActivity> controller;
+
+    /** Launches, then answers the first request. */
     private PermissionActivity launchAndAnswer(int answer) {
-        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        controller = Robolectric.buildActivity(PermissionActivity.class).setup();
         PermissionActivity activity = controller.get();
+        answerLastRequest(activity, answer);
+        return activity;
+    }
+
+    /**
+     * Answers the screen's latest request as a device does: pause, the result, resume. Every
+     * request, the first and any later ask, must carry code 124 and all five permissions.
+     */
+    private void answerLastRequest(PermissionActivity activity, int answer) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(124, request.requestCode);
         assertArrayEquals(activity.permissions, request.requestedPermissions);
@@ -62,7 +77,6 @@
         if (!activity.isFinishing()) {
             controller.resume();
         }
-        return activity;
     }
 
     private static int freeScreensOpened(PermissionActivity activity) {
@@ -104,6 +118,31 @@
     }
 
     @Test
+    public void aSecondDenialAfterARationaleDoesNotAskAThirdTime() {
+        // The rationale stays available, so only the screen's own limit can stop a third ask.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        PermissionActivity activity = launchAndAnswer(PackageManager.PERMISSION_DENIED);
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
+
+        // Answering the second ask took its start-for-result; nothing newer may follow.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, freeScreensOpened(activity));
+    }
+
+    @Test
+    public void anAllowOnTheSecondAskOpensTheFreeScreenOnce() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        PermissionActivity activity = launchAndAnswer(PackageManager.PERMISSION_DENIED);
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        // Across both replies, FreemiumActivity opens exactly once and the screen finishes.
+        assertEquals(1, freeScreensOpened(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aDenialForGoodClosesTheScreenInsteadOfAskingAgain() {
         // With no rationale set, the denial counts as final, so the screen must finish rather than
         // ask again.
